When the order's ratings cannot be displayed, the "我的评价" page just stays blank. This happens when there are no ratings, when the query fails, when there is no network, and when the page is opened without an order id. Users cannot tell these cases apart or do anything except leave.

Show a short message in place of the list for each case. After a failure or a lost connection, tapping the message should load the ratings again, with a loading message shown meanwhile. The page must stay read-only, and ratings that load normally should look as they do now.

The view has five ways to end up with nothing on it. `showEmpty`, `showError` and `showNoNetwork` have empty bodies, so whatever the presenter reports through them is dropped. `showOrderComment` returns at once when `orderRateForm` is null. `initData` skips the query when the `orderId` extra is missing. In each case `mLookCommentRv` never receives an adapter, and a `RecyclerView` without an adapter draws no rows.

The cost to the user is that four different situations look identical. A blank page after a dropped connection reads the same as an order without ratings, and neither suggests a next step. The error case is the most wasteful, because `showError` already receives a `message` and throws it away. The presenter probably calls these callbacks on the matching outcomes, since the contract declares them, but that is worth checking in `OrderCommentPresenter`.

Take a failed query where the presenter calls `showError("timeout")`. Under the present lines the body is empty, the list keeps no adapter, and the user sees a blank area under the title. Under the new lines the list shows "timeout" with "点击重试" on the line below it. A tap replaces that with "评价加载中…" and calls `queryOrderRateById` again with the same order id.

Now take an intent without the `orderId` extra. At present `getStringExtra` returns null, the `let` block is skipped, and nothing else happens. With the change, `queryOrderComment` finds `mOrderId` null, shows "订单信息缺失，无法查看评价" and returns before it touches the presenter. I offer no retry there, because the intent will not gain an id and a second attempt would end in the same place.

The main choice is where the message lives. I could add a `TextView` beside the list and toggle visibility, but that needs a change to the layout resource, or adding a child at runtime to a parent whose type this class does not control. Putting the message inside the list avoids both. `showOrderComment` already finishes by assigning `mLookCommentRv?.adapter`, so a status adapter assigned to the same property fits the way the page is already filled.

This also settles how the states replace each other. The list holds exactly one adapter at a time, so a message and the ratings can never be on display together. When a retry succeeds, the existing assignment at the end of `showOrderComment` removes the loading text without any extra cleanup. With a separate view I would have to remember to hide it on every successful path, and a missed call would leave an error drawn over good data.

I considered building the status row with `RecyAdapter`, which the page uses for its ratings. That builder works from a row layout resource and keys read from a data object, so one line of text would need a new layout and a new item class. A small `RecyclerView.Adapter` with one row is less machinery. It creates its `TextView` in code, and the Android classes it needs are only `Gravity`, `ViewGroup` and `TextView`.

A toast would be shorter still, but it disappears after a few seconds and leaves the same blank page behind. It also gives the user nothing to tap. The point of the change is that the page keeps explaining itself for as long as it has no ratings, so the message has to stay in the content area.

Retry needs some care about overlapping queries. If the error text stayed tappable while a query was running, a user could start several of them, and a late failure could replace ratings that an earlier one had already delivered. `retryOrderComment` therefore swaps in the loading row first, and that row has no click action. Only after that does it call `queryOrderComment`, so a retry cannot be started again until the presenter has answered.

The order of those two calls matters for another reason. If the presenter detects a missing connection immediately, it may call `showNoNetwork` before `queryOrderRateById` returns. Because the loading text is already in place by then, the no-network message overwrites it and remains. With the calls the other way round, the loading text would cover the answer and the page would appear to load forever. This does rely on the presenter always answering a query through one of its callbacks, which still has to be checked.

The texts follow from what each callback knows. `showEmpty` says "暂无评价" and offers no retry, since an empty answer is a valid one. A null form now goes through `showEmpty`, because a form that is absent means there is nothing to show. `showError` uses the given message, but falls back to "评价加载失败" when that message is blank, otherwise the row would hold only the retry hint. I keep the strings inline, as this class already does with its "orderId" key, and leave the resource files alone.

The first load does not show the loading text. `initData` calls `queryOrderComment` directly, so the page opens as it does today until the presenter answers. The base activity or the presenter may already display its own progress indicator at that point, and I do not want to double it without checking. On a retry the situation differs, because the tap has to produce a visible response and the old error text must go away.

Existing callers are unaffected. `OrderSchemeImpl` goes through `start`, while `ShopOrderAdapter` and `OrderCommentCompleteActivity` build an intent for the activity class themselves. The extra is still read under the "orderId" key, and an id that is present still leads to the same single query on opening. The latter two callers are the reason the missing id deserves a message, since an intent assembled by hand has no parameter forcing the id to be supplied.

Tests should use a fake presenter or drive the callbacks directly. They should pin down that `showError("timeout")` gives a one-row adapter whose text contains that message, that a blank message gives the fallback, and that a null form gives the same text as `showEmpty`. A tap on the error row should lead to exactly one further query, and the loading row should ignore taps. A last case should call `showOrderComment` with a real form after an error and check that the status row is gone. The header comment also has to change, because it currently says that the three callbacks do nothing.

@@ -3,12 +3,17 @@
  * extra set by start, and initData hands it to the presenter. The presenter answers through
  * showOrderComment, which builds one list with two row layouts: a row for each rated goods item,
  * then a single supplier row. Every rating bar is made unclickable, so the screen cannot change
- * scores. The empty, error and no-network callbacks do nothing.
+ * scores. When there are no ratings to show, the same list holds a single status row instead: the
+ * empty, error and no-network callbacks each put their own text there, and the last two let the
+ * user tap the row to query again.
  */
 package com.yt.mall.order.comment
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,11 +53,22 @@
     }
 
     override fun initData() {
-        // If the extra is missing, no query is made and the list stays without an adapter.
         mOrderId = intent.getStringExtra("orderId")
-        mOrderId?.let {
-            mPresenter.queryOrderRateById(it)
-        }
+        queryOrderComment()
+    }
+
+    /**
+     * Asks the presenter for the ratings of the current order. Used for the first load and for
+     * every retry.
+     */
+    private fun queryOrderComment() {
+        val orderId = mOrderId
+        if (orderId == null) {
+            // Trying again cannot supply the missing extra, so this row offers no retry.
+            showCommentState("订单信息缺失，无法查看评价")
+            return
+        }
+        mPresenter.queryOrderRateById(orderId)
     }
 
     override fun setPresenter(presenter: OrderCommentContract.Presenter) {
@@ -67,8 +83,11 @@
     }
 
     override fun showOrderComment(orderRateForm: OrderRateForm?) {
-        // A null form leaves the list unset rather than showing an empty adapter.
-        orderRateForm ?: return
+        // A null form means there is nothing to rate or show, the same as an empty answer.
+        if (orderRateForm == null) {
+            showEmpty()
+            return
+        }
         // Each from key pairs by position with a to id, so descRate feeds quality_score and
         // imgUrlsVo feeds comment_photos. The viewBinder returns true for the views it binds
         // itself.
@@ -138,18 +157,69 @@
     }
 
     override fun showEmpty() {
+        showCommentState("暂无评价")
     }
 
     override fun showError(message: String) {
+        val reason = if (message.isBlank()) "评价加载失败" else message
+        showCommentState("$reason\n点击重试") { retryOrderComment() }
     }
 
     override fun showNoNetwork() {
+        showCommentState("网络不可用\n点击重试") { retryOrderComment() }
+    }
+
+    /**
+     * Replaces whatever the list holds with one status row. The ratings take the list back when
+     * showOrderComment sets its own adapter.
+     */
+    private fun showCommentState(text: String, onClick: (() -> Unit)? = null) {
+        mLookCommentRv?.adapter = CommentStateAdapter(text, onClick)
+    }
+
+    private fun retryOrderComment() {
+        // The loading row has no click action, so a second tap cannot start another query. It is
+        // set before the query so that an immediate answer is not covered by it.
+        showCommentState("评价加载中…")
+        queryOrderComment()
     }
 
     override fun onBackPressed() {
         // The index navigation runs before the default back handling finishes this activity.
         SchemeUtil.backToIndex(this)
         super.onBackPressed()
+    }
+
+    /**
+     * Holds a single centered text row. Tapping the row runs onClick; when onClick is null the
+     * row does not react.
+     */
+    private class CommentStateAdapter(
+        private val text: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            if (onClick != null) {
+                holder.itemView.setOnClickListener { onClick.invoke() }
+            }
+        }
     }
 
     companion object {
